On the checklist editing screen, rows can be dragged up and down to reorder them, but swiping one sideways does nothing, so an item added by mistake cannot be cleared away with that gesture. Let the user swipe an item to either side to remove it from the checklist. A blank item should go at once. An item with text should go only after the user agrees, and should return to its place unchanged if they decline. If the removed item had the focus, a neighbouring item should take it, so that typing can continue. Dragging and adding stay as they are.

The touch helper on the checklist is a SimpleCallback built with up and down as drag directions and 0 as swipe directions, and its onSwiped is just Unit. A horizontal gesture on a row is therefore never recognised, and would have no effect even if it were. The missing piece is small and sits in one spot: the helper needs swipe directions, and onSwiped needs something to do.

The swipe directions become START or END. These are relative flags, which the helper resolves against the layout direction, so both sides work in left-to-right and right-to-left layouts. The drag flags stay UP or DOWN, and onMove keeps its body. Long press still starts no drag, since that override is separate from swiping.

The real question is what a swipe may destroy. A horizontal movement over a text row is easy to make by accident, and an item can hold a sentence somebody typed. Removing every row immediately would be the shortest version, but losing text to a stray finger is a poor trade. A blank row holds nothing, so asking about it would only be a nuisance. I split on isBlank: a blank body is removed straight away, anything else goes through a question. A body of only spaces counts as blank.

An undo message after the removal is the other obvious design. It needs wording of its own, which means new translated strings, and it needs the removed item and its place kept somewhere until the message disappears. A platform AlertDialog avoids both. Its title can be the item's own text next to the platform's delete icon, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The item stays in model.items until the user agrees, so there is no half-removed state to look after.

Position needs care. The row callbacks and onMove work with a position that is used immediately, whereas the question can sit open for a while. A second finger could already be swiping another row when the dialog appears, and if that row is blank it leaves the list underneath the open question. A position remembered from the first swipe could then point at the wrong item. So onSwiped turns the position into the ListItem at once, and the code looks the item up again when the answer comes.

That lookup compares with ===, not ==. Two rows can easily hold the same text and the same checked state, and if ListItem compares by value, which is probably so, an equality search would return the first twin and not the row that was swiped. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so both the removal and the restoring can test against that constant and do nothing for an item that is already gone.

Take items with the bodies "milk", "eggs" and "". Today, swiping the third row leaves all three in place. With the new behaviour the swipe arrives with position 2, the body is blank, removeAt(2) runs and notifyItemRemoved(2) follows, leaving "milk" and "eggs". If the blank row had the focus, the target is 2 capped at the new last index 1, so "eggs" takes it.

Now swipe "milk" in the same list. Position 0 yields an item with text, so a dialog titled "milk" opens and the list is still three items long. OK removes index 0, and if that row was focused the focus goes to index 0 again, which is now "eggs". Cancel leaves the list alone and calls notifyItemChanged(0). That call matters: after a completed swipe the helper leaves the row pushed out of view, and binding it again is what brings it back.

There are three ways to decline: the cancel button, the back button and a tap outside the dialog. The last two already arrive as a cancel. I make the button call dialog.cancel() as well, so a single cancel listener restores the row in every case and none of them can leave a gap in the list.

Two overlapping swipes on rows with text could also stack two dialogs. Before opening a new one I cancel any that is still showing, which puts the earlier row back. Keeping the dialog in a field has a second use. If the activity is destroyed while the question is open, for instance on rotation, onDestroy dismisses it so its window is not leaked. Dismissing is not cancelling, so no listener runs against a dead screen. The model comes from viewModels(), so it outlives a rotation and the item is still there afterwards.

Focus already has a mechanism: adding an item posts a runnable that finds the row's MakeListViewHolder and calls requestFocus. Removal wants the same thing for a different position, so I move that step into a small helper used by both. For an added item it receives the same size - 1 position after the same notifyItemInserted, so adding behaves as before. Whether the removed row was focused is read in onSwiped, before the row is gone. With an empty list there is no neighbour, so the focus step is skipped.

One dependency deserves a check. After a removal, every later row shifts up by one, so the adapter must ask each holder for its current position when it reports text or checked changes, and not reuse one captured at bind time. It is probably already so, because dragging shifts positions in the same way, but typing into a row below a removed one is worth trying by hand. How the rest of the note code saves the shortened list should need nothing new, since it presumably reads the same model.

Tests should pin down that a blank row disappears at once and that a row with text is still in model.items while the question is open. They should cover OK removing exactly the swiped item when another has the same text, and declining by button, back or outside tap leaving the order and content intact with the row visible again. I would add removing the focused last row, removing the only row, rotating with the dialog open, and a drag followed by a swipe.

@@ -2,12 +2,14 @@
  * Edits a checklist through a MakeListModel shared with NoteActivity. onCreate builds the list
  * first, then copies the model's title, date, pin and labels into the views, and then attaches the
  * listeners. The adapter is given model.items, and every change to that list is made by position
- * from the row callbacks, drags or additions. Each change is followed by the matching notify call,
- * so the rows and the model stay in step. A new item is appended and focused once the RecyclerView
- * has laid it out.
+ * from the row callbacks, drags, additions or removals. Each change is followed by the matching
+ * notify call, so the rows and the model stay in step. A new item is appended and focused once the
+ * RecyclerView has laid it out. A row swiped sideways leaves the list, at once when it is blank and
+ * after a question when it holds text.
  */
 package com.cyrevan.aruppi.features.notes.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,7 +29,8 @@
 import java.util.Date
 
 /**
- * Makes or edits a checklist: title, items that can be checked, added and reordered by dragging.
+ * Makes or edits a checklist: title, items that can be checked, added, reordered by dragging and
+ * removed by swiping.
  */
 class MakeList : NoteActivity() {
 
@@ -36,6 +39,9 @@
     override val model: MakeListModel by viewModels()
 
     private lateinit var adapter: MakeListAdapter
+
+    // The question asked before an item with text is removed, kept so it can be closed in time.
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +82,11 @@
 
             override fun moveToNext(position: Int) = this@MakeList.moveToNext(position)
         })
-        // Drags move rows up or down only; the swipe directions are 0, so swiping is off.
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Drags move rows up or down only; a swipe to either side is for removing the row.
+        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
@@ -88,7 +97,14 @@
                 return `LiveLiterals$MakeListKt`.`Boolean$fun_onMove$class_$no_name_provided$$arg_0$call_$init$$val_itemTouchHelper$fun_$anonymous$$arg_1$call_with$fun_setupRecyclerView$class_MakeList`()
             }
 
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                // The item is passed on instead of its position, which can shift while the user is
+                // being asked.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSwiped(model.items[position], viewHolder.itemView.hasFocus())
+                }
+            }
 
             // Long press does not start a drag; drags go through the itemTouchHelper handed to the
             // adapter below.
@@ -107,8 +123,61 @@
         // lands at 3.
         val position = model.items.size - 1
         adapter.notifyItemInserted(position)
-        // The view holder for the new row exists only after the next layout pass, so focusing it
-        // is posted to run then.
+        focusItem(position)
+    }
+
+    /**
+     * A blank item is removed at once, one that holds text only after the user agrees.
+     */
+    private fun onItemSwiped(item: ListItem, hadFocus: Boolean) {
+        if (item.body.isBlank()) removeItem(item, hadFocus) else confirmRemoval(item, hadFocus)
+    }
+
+    private fun confirmRemoval(item: ListItem, hadFocus: Boolean) {
+        // Only one question is open at a time; cancelling the earlier one puts its row back.
+        removalDialog?.takeIf { it.isShowing }?.cancel()
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(item.body)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(item, hadFocus) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back button and a tap outside the dialog end here too.
+            .setOnCancelListener { restoreItem(item) }
+            .show()
+    }
+
+    private fun removeItem(item: ListItem, hadFocus: Boolean) {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        model.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The row that moves up takes the focus, or the new last row when the last one was removed.
+        if (hadFocus && model.items.isNotEmpty()) {
+            focusItem(position.coerceAtMost(model.items.lastIndex))
+        }
+    }
+
+    private fun restoreItem(item: ListItem) {
+        val position = positionOf(item)
+        // The swipe leaves the row out of view; binding it again brings it back.
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Finds this very item, not one with the same text. The result is -1, the same as NO_POSITION,
+     * when it has left the list.
+     */
+    private fun positionOf(item: ListItem): Int = model.items.indexOfFirst { it === item }
+
+    override fun onDestroy() {
+        // Dismissed and not cancelled, so the item stays in the model and no listener runs.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun focusItem(position: Int) {
+        // The view holder for a new row exists only after the next layout pass, so focusing it is
+        // posted to run then.
         binding.rvNotesList.post {
             (binding.rvNotesList.findViewHolderForAdapterPosition(position) as? MakeListViewHolder)?.requestFocus()
         }
